This native ad style treats its entire root container as the clickable area. That container also holds the close button and all the padding and margins around it. A tap that lands near the close button, or on an empty edge of the card, counts as an ad click and opens the ad. The user meant to dismiss it or just touched the frame.

Only the creative image area of this style should open the ad. If a layout variant has no image area, the old whole-card behaviour should stay, so those ads remain clickable.

Right now `getClickView` reads `mAdContainer` into a local named `container` and returns it after the usual timing block. The method is annotated `@NonNull`, and the value it hands back is the root of the inflated ad layout. `getCloseBtn` looks up `R.id.close_btn` inside that same `mAdContainer`, so the close button is a descendant of the view registered as the click target.

In practice the whole card is the hit area. Android lets a child with its own click listener consume a touch that lands exactly on it. Everything else in the root still belongs to the click view: the padding around the close button, the gap between the icon and the image, and the outer margins of the card. The close control of a feed ad is usually small. A thumb that misses it by a few pixels lands on the container, and the ad opens instead of closing.

Some ad networks also walk the view they are given and attach their own listeners to it or inside it. When the whole root is handed over, the close button's area is more exposed to being counted as a click, not less. I cannot rule that out for every network this render feeds into. That is one more reason to shrink the registered area rather than rely on the close button's listener winning.

The class already identifies the area that actually shows the creative. `getBannerContainer` finds `R.id.news_single_img` inside `mAdContainer`. `initBannerRender` passes that same group to `AdvancedBannerRender` together with the corner radius, so the image is rendered there. That group is the natural click target for this style. It is what the user looks at when deciding to engage, and it does not contain the frame edges.

So `getClickView` should return the banner container instead of the root. I will call `getBannerContainer()` rather than repeating the `findViewById` lookup. That keeps a single definition of which view is the image area, so `initBannerRender` and the click logic cannot drift apart if the id ever changes. `getBannerContainer` carries its own timing block, but that block never prints anything in practice and has no other side effect, so calling it from here changes nothing observable.

The `@NonNull` contract is the edge case that matters. `findViewById` returns null when the id is absent. A layout variant or a future edit of the style's layout could drop `news_single_img`. Returning null from a `@NonNull` method would most likely crash whoever registers the click view, probably code in `BaseFeedRender` or the network adapter. In that case I fall back to `mAdContainer`, exactly what the method returns today. The ad then stays clickable instead of becoming dead or crashing.

I considered the alternative the class structure hints at: keep the root as the click view and handle the close button's surroundings some other way. For example, the close button could get a larger touch target, or touches near it could be filtered out. That does nothing for the card's outer margins. It would also need knowledge of the layout geometry that this class does not hold. Narrowing the click view to the creative fixes the whole problem in one place.

I also considered returning the icon view from `getIconIV`. The icon is small and is not what the user engages with, so it would make the click target smaller than it should be. The image container is the better choice.

There is one behavioural consequence that I want to state plainly rather than hide. If the icon `R.id.iv_ad_icon` sits outside `news_single_img` in the layout, tapping the icon will no longer open the ad. The task calls for exactly that: only the creative area is clickable. Callers that register `getClickView()` with a network will get a smaller view than before. The only caller I know of builds the render through `new NativeAdStyle20(context, rootView)` in the layout factory and uses the render's methods. The constructor and signatures are unchanged, so that code compiles and behaves as before, apart from the narrower hit area.

One layout assumption still needs checking. If `close_btn` is placed inside `news_single_img` as an overlay on the image, the close button's surroundings would again be part of the click view. In that arrangement the change still removes the card's frame and margins from the hit area. It would not help around the close button itself. I expect the close button to sit beside the image rather than inside it. That should be confirmed against the style's layout resource before relying on the full benefit.

Nothing else in the class needs to change. `initBannerRender` keeps using `getBannerContainer()` and the `ad_style_15_corner` dimension, and `getCloseBtn` and `getIconIV` keep their lookups. The getters that return null for the title, description, button, banner image and ad tag stay as they are. The timing block inside `getClickView` stays in place around the new logic, with the same threshold and the same print statement. Only the local variable changes from a `ViewGroup` named `container` to a `View` named `clickView`.

Here is an example. Suppose the layout inflates with both `news_single_img` and `close_btn` present, and the user taps two pixels to the left of the close button on the card's background. Today `getClickView()` returns `mAdContainer`. The tap falls inside the registered view, and the ad opens. With the fix, `getClickView()` returns the `news_single_img` group. The tap lies outside it, nothing is registered, and the user can retry the close button.

A second example covers the fallback. Suppose a layout lacks `news_single_img`. `getBannerContainer()` then returns null, `clickView` is reassigned to `mAdContainer`, and the method returns the root container, exactly as today. The `@NonNull` promise holds.

A test should inflate the style with a real layout and check that `getClickView()` is the same instance as `getBannerContainer()`. It should check that `getCloseBtn()` is not a descendant of the returned view. With a layout stubbed to omit `news_single_img`, it should check that `getClickView()` returns `mAdContainer` and is never null.

@@ -80,13 +80,19 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup container = mAdContainer;
+        // Only the creative area opens the ad, so taps on the frame or
+        // around the close button are not counted as ad clicks.
+        View clickView = getBannerContainer();
+        if (clickView == null) {
+            // Layout without an image area: keep the whole card clickable.
+            clickView = mAdContainer;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698407880473L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return container;
+        return clickView;
     }
 
     @Override
